Landing spots are judged only by the highest surface of a column. A hover platform parked under a roof therefore offers no exit, so riders can neither board nor leave there, and recovery drops people on top of the building or on the Nether ceiling.

Floors under cover should count as ground, but never one behind a wall. Recovery should prefer the floor beneath the player and use a roof only as a last resort. In dimensions with a ceiling it should go to the overworld spawn instead. Landings in the open must stay as they are.

The root of the problem is one lookup. `groundPoint` asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface of a column and treats the answer as the only ground that column has. In open terrain that is right. Under any roof the heightmap reports the roof, and the floor a person would actually stand on is never considered.

For exits this shows up as a refusal. `safeExit` passes the platform's height with a limit of 1.6, and `DnvHoverCrewExitRules.groundClose` then compares that height with the surface. I infer from the name and arguments that it tests the distance between the two. A roof several blocks up fails, every column of the ring fails, and the rider has nowhere to go. The board and exit commands both depend on that answer, so a covered dock is useless in both directions.

For recovery the same lookup fails the other way. The second step calls `nearbyGround` with the player's position and `Double.MAX_VALUE`, so the height limit no longer filters anything and the roof is accepted. A player rescued inside a hall ends up on top of it. In the Nether the surface is the top of the bedrock ceiling, which is a poor place to leave someone whom this code exists to keep from being stranded.

I take a hangar with its floor surface at y 64 and a roof whose top surface is y 71. With the platform at y 64.0, the present code compares 64.0 with 71 under a limit of 1.6 and gives up. Under the new code, 71 is above 64.0 + 1.6, so the column counts as roofed. Candidate heights then run from 65 down to 63. At 65 the block beneath is air. At 64 it is the solid floor, so the spot at y 64 goes on to the remaining checks.

A recovery example is a player at y 90 in the Nether, with a floor surface at y 32 and the ceiling surface at y 128. Today the point considered is y 128. The new search begins at 91 and may go down to 26, because the drop is capped at 64 blocks, and so it reaches the floor at 32. From y 110 it would stop at 46 and find nothing there, and the neighbouring columns get their turn.

The simplest alternative is to raise the 1.6 limit or test every height in the column. A larger limit only makes roofs acceptable as exits, which is worse than refusing. Testing every height would find pockets of air beneath solid floors and put people into sealed caves. I prefer a straight drop: start one step above the reference height, go down to the first solid block, and give up on the column if the floor found at or below the reference is unsuitable. That matches what a person would land on.

The cover test has to leave open terrain alone. A surface no more than `MAX_STEP` above the reference is treated exactly as before, including a surface far below the player, so landings in open country come out the same for each column. Only a surface higher than that takes the new path. With the exit limit also at 1.6, such a surface is one that an exit could probably never have used, so no exit that works today should be lost.

Accepting floors under cover brings a new risk. The exit ring is 3 blocks out, and in a small room that can be the far side of a wall. I therefore require a clear line from the platform to the covered spot, tested at the passenger's eye height with block collision shapes. Eye height rather than foot height matters, because a single step up between the two should not count as a wall. I leave this test off open surfaces, since adding it there would refuse exits that are fine now.

Recovery needs its order thought through, not just a better column test. If each column fell back to its own roof, the origin column's roof would beat a good floor 3 blocks away. So the floor search runs over all nine columns first, and only then does a second pass accept bare surfaces. For the anchor, that second pass keeps the 4.0 limit, so ground that has been built up by two or three blocks since boarding is still accepted.

For the player's own position the second pass is skipped when the dimension type has a ceiling. Falling through to the overworld spawn is a longer trip, but it leaves the player somewhere usable. The anchor step does not get that exception, because someone who boards on top of the Nether ceiling has an anchor there and should be returned to it.

The spawn step deliberately keeps looking at surfaces only. The shared spawn position can have a height well below the terrain, and a covered search from there could pick a cave under the spawn instead of the ground above it. Using the surface pass with `Double.MAX_VALUE` gives that step the same candidates as today.

The tick handler gains from this without a new rule. It drops the ticket when a player on no vehicle has ground within 1.6 of their feet, and today that fails for anyone standing indoors, which leads on to holding or recovering them. Once it passes the player's position and the shared constant, a person already standing on a hangar floor is released where they are. The clear-line test is harmless here, as the two points lie in the same column.

Some limits remain. The floor block has to be solid and the player's box has to fit above it, so a floor covered with carpet will probably be refused, since the carpet occupies the space at foot height. Cost is modest: a roofed column reads at most about 66 blocks before giving up, and the expensive box and line tests run only where a solid block is found.

Tests should pin down the hangar case with an exit at y 64, the same room with a wall between platform and ring giving no exit, and a covered lava floor with a cave beneath it giving no landing in the cave. For recovery they should cover a hall whose floor wins over its roof, a Nether position with no reachable floor that ends at the overworld spawn, and an open field where the chosen point is the same as before.

@@ -4,7 +4,9 @@
  * each player tick and death all send a rider through rescue or recovery. Recovery state is a
  * ticket compound in the player's persistent data under RECOVERY_KEY; it holds the platform id,
  * its dimension, an optional landing anchor, a hold point and a Pending flag. recover first tries
- * to teleport the player to verified safe ground. If that fails, hold pins the player in place,
+ * to teleport the player to verified safe ground. Ground is looked for at the height of the
+ * platform or player, so a floor under a roof is preferred to the roof itself. If no ground can be
+ * used, hold pins the player in place,
  * damage other than generic kill is cancelled, and the tick handler retries every 20 ticks.
  */
 package com.telrelin.doggiesnewvehicle.compat;
@@ -26,9 +28,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,12 +55,21 @@
     private static final double MAX_ENTRY_DISTANCE_SQR = 64.0D;
     /**
      * Eight candidate landing columns 3 blocks from the centre, the four sides first and then the
-     * four diagonals; callers try them in this order and take the first one groundPoint accepts.
+     * four diagonals; callers try them in this order and take the first one with a safe spot.
      */
     private static final double[][] EXIT_OFFSETS = {
             {3.0D, 0.0D}, {-3.0D, 0.0D}, {0.0D, 3.0D}, {0.0D, -3.0D},
             {3.0D, 3.0D}, {-3.0D, 3.0D}, {3.0D, -3.0D}, {-3.0D, -3.0D}
     };
+    /**
+     * Height difference in blocks that a player may step when leaving a platform. A column whose
+     * surface lies further than this above the reference height counts as roofed.
+     */
+    private static final double MAX_STEP = 1.6D;
+    /**
+     * How far below the reference height, in blocks, the floor of a roofed column is looked for.
+     */
+    private static final double COVERED_DROP = 64.0D;
     /** Players currently being force-detached; their dismount is never cancelled. */
     private static final Set<ServerPlayer> FORCED_RELEASE = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -117,7 +130,11 @@
         return true;
     }
 
-    /** Requires a finite, in-border, loaded, collision-free landing plus stable, non-hazardous solid ground. */
+    /**
+     * Requires a finite, in-border, loaded, collision-free landing plus stable, non-hazardous solid
+     * ground. Under a roof the floor near the platform's height is used, provided no block stands
+     * between the platform and the spot.
+     */
     public static Optional<Vec3> safeExit(DnvHoverRoutePlatformEntity platform, LivingEntity passenger) {
         // Only server levels are searched, and a dead or removed platform offers no exit. The
         // platform's own column is never tried, only the EXIT_OFFSETS ring at the platform's
@@ -128,7 +145,7 @@
         for (double[] offset : EXIT_OFFSETS) {
             Optional<Vec3> candidate = groundPoint(level, passenger,
                     platform.getX() + offset[0], platform.getZ() + offset[1],
-                    platform.getY(), 1.6D);
+                    platform.position(), MAX_STEP);
             if (candidate.isPresent()) {
                 return candidate;
             }
@@ -284,8 +301,10 @@
     /**
      * A destination is sought in three steps. First, ground within offset 4.0 of the stored
      * anchor, only while the player is in the platform's dimension. Then ground near the player's
-     * current position, and finally ground near the overworld shared spawn, both with
-     * Double.MAX_VALUE as the groundClose limit.
+     * current position, and finally the open surface near the overworld shared spawn, both with
+     * Double.MAX_VALUE as the groundClose limit. The first two steps look for a floor under any
+     * roof before they settle for the roof, and the second never settles for it in a dimension
+     * that has a ceiling.
      */
     private static RescueResult recover(ServerPlayer player) {
         CompoundTag ticket = player.getPersistentData().getCompound(RECOVERY_KEY);
@@ -304,17 +323,29 @@
                 // chunk is not loaded.
                 level.getChunkAt(BlockPos.containing(anchor.orElseThrow()));
                 destination = nearbyGround(level, player, anchor.orElseThrow(), 4.0D);
+                if (destination.isEmpty()) {
+                    // Ground may have been built up since boarding, so a surface within the same
+                    // limit still counts even when it is more than a step above the anchor.
+                    destination = nearbySurface(level, player, anchor.orElseThrow(), 4.0D);
+                }
             }
         }
         if (destination.isEmpty()) {
             destination = nearbyGround(level, player, player.position(), Double.MAX_VALUE);
+        }
+        // A roof is the last resort near the player. Where the dimension has a ceiling, its top is
+        // no place to be left on, so the overworld spawn is used instead.
+        if (destination.isEmpty() && !level.dimensionType().hasCeiling()) {
+            destination = nearbySurface(level, player, player.position(), Double.MAX_VALUE);
         }
         if (destination.isEmpty()) {
             ServerLevel fallback = level.getServer().overworld();
             BlockPos spawn = fallback.getSharedSpawnPos();
             if (fallback.getWorldBorder().isWithinBounds(spawn)) {
                 fallback.getChunkAt(spawn);
-                destination = nearbyGround(fallback, player, Vec3.atBottomCenterOf(spawn), Double.MAX_VALUE);
+                // The spawn height may lie below the terrain, where a search for covered floors
+                // could pick a cave, so only open surfaces are tried here.
+                destination = nearbySurface(fallback, player, Vec3.atBottomCenterOf(spawn), Double.MAX_VALUE);
                 if (destination.isPresent()) {
                     // level switches to the overworld only when that fallback found ground, so the
                     // teleport below targets the dimension the point belongs to.
@@ -439,10 +470,10 @@
                 && ticket.getUUID("Platform").equals(occupied.getUUID())) {
             return;
         }
-        // A player on no vehicle whose own column passes groundPoint within 1.6 of their feet is
-        // considered safe, and the ticket is dropped.
+        // A player on no vehicle whose own column passes groundPoint within MAX_STEP of their feet
+        // is considered safe, indoors as well as outdoors, and the ticket is dropped.
         if (!player.isPassenger() && groundPoint(player.serverLevel(), player,
-                player.getX(), player.getZ(), player.getY(), 1.6D).isPresent()) {
+                player.getX(), player.getZ(), player.position(), MAX_STEP).isPresent()) {
             finishRecovery(player);
             return;
         }
@@ -509,52 +540,135 @@
         return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
+    /** Search of a single column, as run by firstColumn. */
+    @FunctionalInterface
+    private interface ColumnSearch {
+        Optional<Vec3> at(double x, double z);
+    }
+
     /**
      * Tries the origin column first, then each EXIT_OFFSETS column around it, and returns the
      * first accepted point or empty.
      */
-    private static Optional<Vec3> nearbyGround(ServerLevel level, LivingEntity passenger, Vec3 origin,
-                                               double maxOffset) {
+    private static Optional<Vec3> firstColumn(Vec3 origin, ColumnSearch search) {
         if (!finite(origin)) {
             return Optional.empty();
         }
-        Optional<Vec3> point = groundPoint(level, passenger, origin.x, origin.z, origin.y, maxOffset);
+        Optional<Vec3> point = search.at(origin.x, origin.z);
         for (double[] offset : EXIT_OFFSETS) {
             if (point.isPresent()) {
                 break;
             }
-            point = groundPoint(level, passenger, origin.x + offset[0], origin.z + offset[1],
-                    origin.y, maxOffset);
+            point = search.at(origin.x + offset[0], origin.z + offset[1]);
         }
         return point;
     }
 
     /**
-     * Accepts a column only if its chunk is loaded, the heightmap surface is within groundClose's
-     * limit of referenceY and above the bottom two rows, and the block under the surface is solid.
-     * The returned point is the top centre of that block.
+     * Ground as seen from the origin: the surface of open columns and the floor of roofed ones.
+     */
+    private static Optional<Vec3> nearbyGround(ServerLevel level, LivingEntity passenger, Vec3 origin,
+                                               double maxOffset) {
+        return firstColumn(origin, (x, z) -> groundPoint(level, passenger, x, z, origin, maxOffset));
+    }
+
+    /**
+     * The topmost surface of each column, whether that is open ground or a roof.
+     */
+    private static Optional<Vec3> nearbySurface(ServerLevel level, LivingEntity passenger, Vec3 origin,
+                                                double maxOffset) {
+        return firstColumn(origin, (x, z) -> surfaceOf(level, x, z)
+                .flatMap(feet -> standingPoint(level, passenger, feet, origin.y, maxOffset)));
+    }
+
+    /**
+     * Decides which ground a column offers to someone at from. A surface no more than MAX_STEP
+     * above from is the ground itself; a higher one is a roof, and the floor under it is used.
      */
     private static Optional<Vec3> groundPoint(ServerLevel level, LivingEntity passenger, double x, double z,
-                                              double referenceY, double maxOffset) {
+                                              Vec3 from, double maxOffset) {
+        Optional<BlockPos> found = surfaceOf(level, x, z);
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        BlockPos surface = found.orElseThrow();
+        return surface.getY() <= from.y + MAX_STEP
+                ? standingPoint(level, passenger, surface, from.y, maxOffset)
+                : coveredPoint(level, passenger, surface, from, maxOffset);
+    }
+
+    /**
+     * The position just above the heightmap surface of a column, or empty when the coordinates are
+     * not finite or the chunk is not loaded.
+     */
+    private static Optional<BlockPos> surfaceOf(ServerLevel level, double x, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(z)) {
             return Optional.empty();
         }
         // Flooring before the shift keeps negative coordinates in the right chunk: x = −0.3 floors
         // to −1, and −1 >> 4 is chunk −1, while plain truncation would give block 0 and chunk 0.
-        int chunkX = (int) Math.floor(x) >> 4;
-        int chunkZ = (int) Math.floor(z) >> 4;
-        if (!level.hasChunk(chunkX, chunkZ)) {
-            return Optional.empty();
-        }
         int blockX = (int) Math.floor(x);
         int blockZ = (int) Math.floor(z);
+        if (!level.hasChunk(blockX >> 4, blockZ >> 4)) {
+            return Optional.empty();
+        }
         int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-        if (!DnvHoverCrewExitRules.groundClose(referenceY, surface, maxOffset)
-                || surface <= level.getMinBuildHeight() + 1
-                || !level.getBlockState(new BlockPos(blockX, surface - 1, blockZ)).isSolid()) {
+        return Optional.of(new BlockPos(blockX, surface, blockZ));
+    }
+
+    /**
+     * Follows a roofed column straight down from one step above from to the first usable floor, at
+     * most COVERED_DROP below. Example with from at y 64.0 and a limit of 1.6: the heights 65, 64
+     * and 63 are tried in that order.
+     */
+    private static Optional<Vec3> coveredPoint(ServerLevel level, LivingEntity passenger, BlockPos column,
+                                               Vec3 from, double maxOffset) {
+        int highest = (int) Math.floor(from.y + Math.min(maxOffset, MAX_STEP));
+        int lowest = Math.max(level.getMinBuildHeight() + 2,
+                (int) Math.ceil(from.y - Math.min(maxOffset, COVERED_DROP)));
+        for (int y = highest; y >= lowest; y--) {
+            BlockPos feet = column.atY(y);
+            if (!level.getBlockState(feet.below()).isSolid()) {
+                continue;
+            }
+            Optional<Vec3> point = standingPoint(level, passenger, feet, from.y, maxOffset)
+                    .filter(spot -> openBetween(level, passenger, from, spot));
+            if (point.isPresent()) {
+                return point;
+            }
+            // An unusable floor at or below from ends the search, since anything deeper would be a
+            // separate space under that floor.
+            if (y <= from.y) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether no block collision lies between the two positions at the passenger's eye height, so a
+     * covered spot behind a wall is refused while a single step up is not.
+     */
+    private static boolean openBetween(ServerLevel level, LivingEntity passenger, Vec3 from, Vec3 to) {
+        double eye = passenger.getEyeHeight();
+        return level.clip(new ClipContext(from.add(0.0D, eye, 0.0D), to.add(0.0D, eye, 0.0D),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, passenger))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Accepts feet only if it is within groundClose's limit of referenceY and above the bottom two
+     * rows, the block beneath it is solid, and the passenger fits there safely. The returned point
+     * is the top centre of the block beneath. The caller has checked that the chunk is loaded.
+     */
+    private static Optional<Vec3> standingPoint(ServerLevel level, LivingEntity passenger, BlockPos feet,
+                                                double referenceY, double maxOffset) {
+        if (!DnvHoverCrewExitRules.groundClose(referenceY, feet.getY(), maxOffset)
+                || feet.getY() <= level.getMinBuildHeight() + 1
+                || !level.getBlockState(feet.below()).isSolid()) {
             return Optional.empty();
         }
-        Vec3 point = new Vec3(blockX + 0.5D, surface, blockZ + 0.5D);
+        Vec3 point = Vec3.atBottomCenterOf(feet);
         // The passenger's current box is shifted so the passenger's position sits on the point.
         AABB bounds = passenger.getBoundingBox().move(point.subtract(passenger.position()));
         // The shifted box must lie inside the border and build limits, sit in loaded chunks and
